Request parameters for a customer can lose a value with no trace. Preparing them all with putAll overwrites properties with a fixed text, and setting an id overwrites a customerId that was given separately. When either discards a different value, the log should say which key changed, from what to what. Ordinary reuse with a new id should stay quiet, and what is sent must not change.

Two spots here replace a value the object already holds without saying so. putAll starts with setProperties("houseFollows"), a literal, while the calls after it pass the object's own fields back, such as setVersion(version). setId stores the id, puts it under "id" and then calls setCustomerId(id), so whatever customerId was there is gone. If the server answers for the wrong customer or returns an unexpected set of properties, nothing on the client shows that the caller asked for something else.

The replacement itself may well be what the server relies on, so I leave it alone and only make it visible. Refusing the second value or throwing would change requests that work today. I report just before the overwrite, while both values are still at hand. Both spots share one small helper, which stays silent when the old value is null or equal to the new one, so a first assignment or a repeated putAll causes no noise.

setId needs one more condition. An object that is moved from one customer to the next has a customerId that simply mirrors its previous id, and that is not a conflict. So I compare customerId with this.id before the field is assigned, and report only when they differ. With id "5" and customerId "5", setId("6") ends with "6" under both keys today and still does, with no log line. With id "5" and customerId "7", setId("5") turns customerId into "5" silently today; now it also logs: setId replaces customerId "7" with "5". Likewise, if properties holds "area", putAll logs: putAll replaces properties "area" with "houseFollows", and then sends "houseFollows" as before.

For the output I use java.util.logging at warning level, which needs one import and no new dependency. I fetch the logger inside the helper instead of keeping it in a static field. The imports of Serializable and the sqlite annotations suggest this object is both serialized and mapped to a table, and I would rather not add a field that the mapping has to ignore. The lookup only happens when there is something to report, so its cost hardly matters. The messages carry only the customer ids or the properties text, so no contact details go into the log through them.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for a customerId that disagrees with both ids, none for a null customerId, none for a plain change of id, and none for setId(null), which the existing guard skips entirely. For putAll it should expect one warning on the first call with a different properties value and none for properties on the second, since the field then already holds "houseFollows". In the conflict cases it should also check that getId and getCustomerId both return the new id.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -228,6 +229,8 @@
 	 * delHouseFollows, houseIndex and the owner table fields are not replayed.
 	 */
 	public void putAll() {
+		// A fixed value is sent here, so report any other value that it discards.
+		logReplaced("putAll", "properties", properties, "houseFollows");
 		setProperties("houseFollows");
 		setVersion(version);
 		setCustomIndex(customIndex);
@@ -462,14 +465,32 @@
 
 	/**
 	 * Also calls setCustomerId with the same value, so after this call the id key and the
-	 * customerId key carry the same customer.
+	 * customerId key carry the same customer. A customerId that was set on its own, so that it
+	 * matches neither the id held before nor the new one, is logged before it is replaced.
 	 */
 	public void setId(String id) {
 		if (id != null) {
+			// A customerId equal to the previous id only mirrors it; replacing that is routine.
+			if (customerId != null && !customerId.equals(this.id)) {
+				logReplaced("setId", "customerId", customerId, id);
+			}
 			this.id = id;
 			put("id", id);
 			setCustomerId(id);
 		}
+	}
+
+	/**
+	 * Warns that a method is about to replace a value the object already holds with a different
+	 * one. Nothing is logged when there was no value or when both are equal. The logger is looked
+	 * up here rather than kept in a field, so the table entity gains no extra field.
+	 */
+	private static void logReplaced(String method, String key, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		Logger.getLogger(ParamsCustom.class.getName()).warning(
+				method + " replaces " + key + " \"" + oldValue + "\" with \"" + newValue + "\"");
 	}
 
 	/**
